The debounced click and callback wrappers time their window with the device's wall clock. If the clock is set back after a click, every later click is dropped until the clock catches up, so a button can stay dead for an hour. If the clock jumps forward, a double tap gets through. The click wrapper also ignores a debounceMillis value that changes after the first composition. Clock changes should not affect which clicks run, the first click should always run, and the click wrapper should follow the current debounceMillis. The 500 ms defaults stay.

Both rememberDebouncedClick and rememberDebouncedCallback exist to let one call through and drop repeats that follow too quickly. Each keeps a captured variable, lastClickTime or lastCallTime, and compares it with a fresh reading of System.currentTimeMillis(). The comparison itself is right: a call runs when the difference is at least the window. What is wrong is the source of the two numbers being subtracted.

System.currentTimeMillis() reports the wall clock, and the wall clock is not a stopwatch. The user can change it in the settings, and the system can correct it from the network while the app is running. A difference between two wall-clock readings is therefore only an elapsed duration as long as nobody has touched the clock in between. The debounce code assumes that without checking it.

The backward case is the harmful one. Suppose a click runs when the clock reads 1,700,000,000,000, the clock is then set back by one hour, and the user taps again one real second after the first click. The present code computes a difference of minus 3,599,000, which is not at least 500, so the click is dropped. A dropped click does not update lastClickTime, so the state does not repair itself. Every tap is swallowed until the clock has climbed back to the old reading plus 500 ms, which takes about an hour, unless the wrapper leaves the composition and is remembered afresh.

The forward case is milder but still defeats the purpose. If the clock is corrected forward by two seconds between two taps that are really 100 ms apart, the difference comes out as 2,100, and the second tap runs. A handler that navigates or submits something is then called twice, which is exactly what the wrapper is there to prevent.

The right source is a clock that only measures elapsed time. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. In the first example the two taps might read 80,000 and 81,000, so the difference is 1,000 and the second tap runs. In the second example they might read 80,000 and 80,100, so the difference is 100 and the second tap is dropped. Both answers match what the user actually did.

I also consider SystemClock.uptimeMillis(), which would serve for ordinary taps. It stops while the device is in deep sleep, however, so a long window passed by a caller would stretch across a sleep. The wall clock does keep counting through sleep, and elapsedRealtime does too, so choosing elapsedRealtime keeps that part of the behaviour. Another idea is to stay with the wall clock and treat a negative difference as expired. That would cure the dead button, but a forward jump would still let a double tap through, so it is only half a repair.

Changing the clock has one consequence that needs care. The variables start at 0 today, and this works because the wall clock is normally an enormous number, so the first difference always exceeds any sensible window. Time since boot starts near zero. With a window of 60,000 ms and a device that booted 40,000 ms ago, a start value of 0 would give a difference of 40,000 and drop the very first click. I therefore represent "nothing has run yet" as null instead of a number, and the first call passes whatever the clock says.

While I am in this code, the window length has a fault of its own. In rememberDebouncedClick the lambda is built inside a remember call without a key, so debounceMillis is frozen at its value from the first composition, and the comment there admits as much. The handler does not have this problem, because it is read through rememberUpdatedState. A caller that passes 500 at first and 2,000 after a recomposition keeps getting 500. Two clicks 800 ms apart then both run, although the caller has asked for the second to be dropped.

Passing debounceMillis as a key to remember looks like the shortest cure, but it has two drawbacks. The returned lambda would become a new object whenever the window changes, while the present comment promises a stable one. The new lambda would also start with an empty timer, so a click right after the change would run even if another had run a moment before. Reading debounceMillis through rememberUpdatedState, as the handler already is, avoids both. The window in force is then the one that applies when the click arrives, and with 2,000 the second of those two clicks is dropped.

Both wrappers need the same clock, the same null start and the same comparison, so I put the decision into one small class, DebounceGate, and give each wrapper its own instance inside remember. Keeping two copies of the logic would also work, but the rule about the first call is easy to get wrong in one of them. The instance has to be created inside remember, because a gate that is rebuilt on each recomposition would forget the last call. It must not be shared either, or a tap on one button would block another.

The gate records the time before the handler is called, as the present code does. That order matters when a handler triggers the same wrapper again from within itself: the inner call falls inside the window that has just opened and is dropped. Dropped calls leave the recorded time alone, so with a window of 500 ms, calls at 1,000, 1,300 and 1,600 run, drop and run, just as the existing comment describes. A difference exactly equal to the window still passes, because the gate refuses only when the difference is smaller.

Click handlers are called on the main thread, so the gate needs no locking, and I say so in its documentation. The recorded time does not have to be snapshot state, since nothing in the composition is drawn from it, and a plain property avoids needless recompositions. In the callback wrapper the window remains the literal 500L, because that function takes no window parameter, and the value passed to a dropped call is still discarded.

For tests I let tryPass take the current time as a parameter that defaults to the system clock. Plain unit tests can then feed in times directly. They should pin down that the first call passes even at time 0 with a large window, that 1,000, 1,300 and 1,600 give run, drop and run at 500 ms, and that a difference of exactly 500 passes while 499 does not. Another case should call the same gate with different windows and check that the latest one decides.

The link to the composables deserves a Compose test as well: recompose rememberDebouncedClick with a longer debounceMillis, check that the returned lambda is still the same object, and check that the longer window applies. Callers need no change, since the signatures and the default of 500 ms stay. What they can notice is that clock changes no longer matter and that a changed debounceMillis takes effect. The file's opening comment and the comments in both wrappers describe the old timing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Collects Compose and Android context helpers for screens. The composables are a tappable
  * notification-time field and the fitness-level choice buttons. Three wrappers drop repeated
- * clicks that fall inside a time window. Each remembered wrapper keeps its own last-call time and
- * reads the newest callback through rememberUpdatedState. The remaining context extensions check
+ * clicks that fall inside a time window. Each remembered wrapper owns a DebounceGate, which
+ * measures the window in time since boot, so changes to the device clock do not matter, and reads
+ * the newest callback through rememberUpdatedState. The remaining context extensions check
  * the notification permission, walk wrapper contexts up to the activity, resolve theme attributes,
  * measure the full display in dp and show short toasts.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -152,22 +154,55 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Decides which calls of one debounced wrapper run and which are dropped. Every wrapper needs a
+ * gate of its own, because the gate remembers when that wrapper last ran. It is meant for the main
+ * thread, where click handlers are called, and does no locking.
+ */
+internal class DebounceGate {
+    // Stays null until a call passes, so the first call always runs, even shortly after boot when
+    // the time since boot is still smaller than the window.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the call may run, and starts a new window at [nowMillis] in that case.
+     * Dropped calls do not reset the timer: with 500 ms, calls at 1000, 1300 and 1600 ms run, drop
+     * and run.
+     *
+     * The default time source counts from boot. The wall clock is unsuitable here: setting it back
+     * would block every call until it caught up, and setting it forward would let repeats through.
+     */
+    fun tryPass(
+        windowMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+}
+
+/**
+ * Wraps this click handler so that clicks less than [debounceMillis] after the last one that ran
+ * are dropped. A changed [debounceMillis] applies from the next click on.
+ */
 @Composable
 fun (() -> Unit).rememberDebouncedClick(
     debounceMillis: Long = 500L,
 ): () -> Unit {
-    // Reading the lambda through state keeps the returned wrapper the same object across
-    // recompositions, yet it always calls the newest handler.
+    // Reading the lambda and the window through state keeps the returned wrapper the same object
+    // across recompositions, yet it always uses the newest handler and the newest window.
     val currentOnClick = rememberUpdatedState(this)
-    // debounceMillis is captured on first composition only, since remember has no key.
-    // lastClickTime starts at 0, so the first click always runs. Dropped clicks do not reset the
-    // timer: with 500 ms, clicks at 1000, 1300 and 1600 ms run, drop and run.
+    val currentDebounceMillis = rememberUpdatedState(debounceMillis)
+    // The gate is created inside remember, so recompositions do not forget the last click. Using
+    // debounceMillis as a key instead would start over with an empty gate on every change.
     return remember {
-        var lastClickTime = 0L
+        val gate = DebounceGate()
         val debounced: () -> Unit = {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= debounceMillis) {
-                lastClickTime = now
+            if (gate.tryPass(currentDebounceMillis.value)) {
                 currentOnClick.value()
             }
         }
@@ -178,14 +213,12 @@
 @Composable
 fun <T> ((T) -> Unit).rememberDebouncedCallback(): (T) -> Unit {
     val currentCallback = rememberUpdatedState(this)
-    // Uses the same scheme with a fixed 500 ms window; the value passed to a dropped call is
+    // Uses a gate of its own with a fixed 500 ms window; the value passed to a dropped call is
     // discarded.
     return remember {
-        var lastCallTime = 0L
+        val gate = DebounceGate()
         val debounced: (T) -> Unit = { value ->
-            val now = System.currentTimeMillis()
-            if (now - lastCallTime >= 500L) {
-                lastCallTime = now
+            if (gate.tryPass(500L)) {
                 currentCallback.value(value)
             }
         }
